applyReplyNum is harder to read than its job deserves. A single method checks its arguments, steps over list entries that have no usable comment, decides whether the last comment is the one the event speaks of, and then writes the count in two forms. The matching rule sits in the middle of a loop body full of skips. Please simplify the method so that the loop reads as "find the comment this event is about, update it", with each rule stated in one place. Behaviour must not change: the same comments are updated, with the same values, in the same cases.

applyReplyNum does four jobs in a row. It rejects a call whose event lacks an id or whose adapter or context is missing, it skips entries that offer no comment, it compares two ids, and it writes the count. None of these is difficult, but they are interleaved: the loop body has two continue statements, an array fetch, an index computation, a compound condition and two writes, and the comments that explain the rules are scattered between them. Someone who only wants to know which comments are touched has to read all of it.

The main thing I want is a loop that states its intent. For each wrapper there is either a comment the event refers to or there is not. At present that question is answered by two continue statements plus one if, which are three different ways of saying "nothing to do for this entry". Putting them behind one method, findTarget, that returns the matching comment or null gives the loop a single condition.

I considered a smaller helper that only returns the last comment of a wrapper, leaving the id comparison in the loop. It has a trap. It would return null for "no comments at all", but also for an array whose last element is itself null. Today such an element reaches comment.commentid and throws a NullPointerException; a null check in the loop would quietly skip it. Whether such arrays ever occur I do not know, and a refactor is not the place to decide how they are treated. If the comparison happens inside findTarget, the dereference stays where it is relative to the checks, so that case still fails as it does now, and null only ever means "no target here".

The argument check gets the same treatment. Five conditions joined by || mix two questions: does the event identify a reply, and are the collaborators present. I move the first into hasIds, with the null test on the event first so the field reads stay safe. Negating three conditions joined by || into three joined by && is the only logic I rewrite, so it deserves care: hasIds is true exactly when the event is non-null and both ids are non-empty, and the guard returns when it is false. The order of the tests is also kept, although they have no effects that would make order matter here.

The two writes belong together because the count is kept as a string through setReply_num and also passed to CommentFlagHelper with a colour. I put them in setReplyNum, which takes the whole event instead of a number. That way the helper makes no commitment of its own about the type of replyNum. The colour is still looked up per matching comment. Fetching it once before the loop is tempting, but it would then be fetched when nothing matches too, which is a different change for little gain.

Take an event with commentId "c1", replyId "r1" and replyNum 5, and a wrapper holding two comments, the last of which carries "c1" and "r1". With the present lines, that last comment gets the reply count "5" and a flag built from 5, while the first is never examined, even if it carries the same ids. With the new lines findTarget picks the same last element, finds both ids equal and returns it, and setReplyNum makes the same two calls in the same order.

Now keep that event but let the last comment carry "c1" and "r2". Today the if is false and the loop moves on; afterwards findTarget returns null and the loop moves on. A null wrapper, a null array and an empty array end the same way in both versions. An event whose replyId is "" returns before adapter.getData() is called, both now and afterwards.

The loop must keep running after a hit, since every matching entry is updated at present and not just the first. With a method called findTarget, a later reader could easily assume that one hit is enough and add a break. I therefore state the all-matches rule in the method's doc comment, where it describes the contract, and leave the rules about the last element and the two ids beside the code that applies them. The signature stays as it is, and all three helpers are private, so callers have nothing to adapt.

A test should pin the selection rules more than the helpers: two entries with the same matching ids both get the new count, an earlier comment in a chain keeps its count even with equal ids, and a match on only one of the ids changes nothing. Null and empty entries placed before a matching one would show that skipping does not end the loop. Such a test should pass against the present lines as well, which is the point of this work.

@@ -43,38 +43,55 @@
     }
 
     /**
-     * 更新TA的指定回复的回复数量
+     * 更新TA的指定回复的回复数量，所有匹配的条目都会更新，不只是第一条
      * @param event 回复事件
      */
     public static void applyReplyNum(Context context, CommentReplyEvent event, CommentListAdapter adapter) {
         // Both ids must be non-empty and all arguments present; otherwise nothing is changed.
-        if (event == null
-                || TextUtils.isEmpty(event.commentId)
-                || TextUtils.isEmpty(event.replyId)
-                || adapter == null
-                || context == null) return;
+        if (!hasIds(event) || adapter == null || context == null) return;
 
         List<CommentWrapperImpl> wrapperImpls = adapter.getData();
 
         if (CollectionUtils.isEmpty(wrapperImpls)) return;
 
         for (CommentWrapperImpl wrapper : wrapperImpls) {
-            if (wrapper == null) continue;
-            Comment[] cs = wrapper.getComment();
-            if (cs == null || cs.length == 0) continue;
-            // Only the last comment of each wrapper's chain is matched, so comments quoted earlier
-            // in the chain keep their counts.
-            Comment comment = cs[cs.length - 1];
-
-            // A comment matches only when both the comment id and the reply id equal the event's.
-            // Every matching entry is updated, not just the first.
-            if (event.commentId.equals(comment.commentid) && event.replyId.equals(comment.reply_id)) {
-                // Both the stored reply count string and the flag shown on the item are updated,
-                // with the flag coloured by comment_reply_num_color.
-                comment.setReply_num("" + event.replyNum);
-                CommentFlagHelper.setFlagReplyNum(comment, event.replyNum, context.getResources().getColor(R.color.comment_reply_num_color));
-            }
+            Comment target = findTarget(wrapper, event);
+            if (target != null) setReplyNum(context, target, event);
         }
     }
 
+    /**
+     * 事件是否同时带有评论id和回复id
+     */
+    private static boolean hasIds(CommentReplyEvent event) {
+        return event != null
+                && !TextUtils.isEmpty(event.commentId)
+                && !TextUtils.isEmpty(event.replyId);
+    }
+
+    /**
+     * 取出条目中与事件匹配的评论，没有则返回null
+     */
+    private static Comment findTarget(CommentWrapperImpl wrapper, CommentReplyEvent event) {
+        if (wrapper == null) return null;
+        Comment[] cs = wrapper.getComment();
+        if (cs == null || cs.length == 0) return null;
+        // Only the last comment of each wrapper's chain is matched, so comments quoted earlier
+        // in the chain keep their counts.
+        Comment comment = cs[cs.length - 1];
+        // A comment matches only when both the comment id and the reply id equal the event's.
+        boolean matches = event.commentId.equals(comment.commentid) && event.replyId.equals(comment.reply_id);
+        return matches ? comment : null;
+    }
+
+    /**
+     * 更新评论的回复数量及其展示标记
+     */
+    private static void setReplyNum(Context context, Comment comment, CommentReplyEvent event) {
+        // Both the stored reply count string and the flag shown on the item are updated,
+        // with the flag coloured by comment_reply_num_color.
+        comment.setReply_num("" + event.replyNum);
+        CommentFlagHelper.setFlagReplyNum(comment, event.replyNum, context.getResources().getColor(R.color.comment_reply_num_color));
+    }
+
 }
